On the pointer screen, the hands can only be turned by tapping the two on-screen rotate buttons. Users have their eyes on the watch while aligning, so they must keep looking back at the phone to find the right button. Let the phone's volume keys turn the hands as well: volume up like the clockwise button, volume down like the counterclockwise one. One short press makes one step, and holding the key keeps stepping at a moderate pace. While this screen handles those keys, they must not change the phone's volume. This applies to first setup and normal entry alike.

Today the only way to turn the hands is through the two ImageViews in initView. `iv_pointer_reduction` gets a `CounterclockwiseClickListener` and `iv_pointer_add` gets a `ClockwiseClickListener`. Aligning a hand means watching the watch face, and a flat on-screen button cannot be found by touch. The volume keys can, and they come as a natural pair of opposites, so they suit this job.

At present a volume key has no meaning here. In `onKeyUp`, the handling is written for the back key, and the method ends in `super.onKeyUp(keyCode, event)` for every key. A volume press therefore goes on to the superclass, and from there the platform most likely adjusts the volume. The need is a missing input path rather than a wrong result.

The main choice is how a key should trigger a rotation. I could call `BleManager` from the key handler, but I would then be guessing at what the two click listeners do, such as how far one step goes or which state they update. Instead I let the key click the matching button with `performClick`. The listener that is already attached runs exactly as it does for a tap, and any later change to a listener reaches the keys too.

`performClick` runs the listener even on a disabled view, whereas a tap on a disabled button does nothing. One of the listeners may disable its button while a command is pending; I would have to check that. I therefore test `isEnabled` first, so that a key press can never do something that a tap could not do at that moment.

The step belongs in `onKeyDown`, because that is where Android reports repeats while a key is held. Each repeat arrives as another down event with a higher `repeatCount`. If every one of them caused a click, a held key would probably flood the connection to the watch with commands. If only the first one did, a hand that is far off would need one press per step. I click when `repeatCount` is a multiple of 5, which gives one step at once and then a slower, steady series. The number 5 is a judgement about pace, so it gets a named constant with a comment, and it can be tuned on a real device.

Take a short press of volume up as an example. Under the present lines, the key matches nothing in `onKeyUp` and reaches `super.onKeyUp`, so no hand moves. Under the new lines, the down event has `repeatCount` 0, and 0 % 5 is 0, so `iv_pointer_add` is clicked once. The release is then consumed. If volume down is held until `repeatCount` reaches 10, `iv_pointer_reduction` is clicked at 0, 5 and 10, which makes three steps, while the repeats in between are swallowed without a click.

Both halves of the key press have to be consumed. If only `onKeyDown` returned true, the release would still reach the superclass, and the platform may react to a volume release in its own way. So `onKeyUp` returns true early for the same two keys. A small helper, `rotateButtonIdFor`, maps a key code to a button id or null, and both methods ask it, so they cannot disagree about which keys are taken. The comment before `super.onKeyUp` says that the superclass receives every key, which stops being true, so I reword it.

The early return in `onKeyUp` stands before the `pointerType` check, so the keys work the same in first setup and in a normal entry. The back key is not in the mapping. For it the helper returns null, and the existing branches and the call to the superclass run as before. `WatchPointerClick` opens this activity with a plain `startTo(PointerActivity.class)`, and that call needs no new argument. `MinuteModeClickListener` holds the activity in a public field, and the public members of the class keep their names and types.

There is a cost: on this screen the user can no longer change the volume with these keys, even if music is playing. I accept that, because the visit is short and a key that both turned a hand and changed the volume would be worse. The mute key and all other keys still go to the superclass. I do not add a preference for this, since a setting would need a place in the interface and nothing suggests that one is wanted yet.

A test should pin down the mapping and the pace. A down event for volume up with `repeatCount` 0 should click `iv_pointer_add` once and return true, and the same event with `repeatCount` 3 should return true without a click. Volume down should do the same with `iv_pointer_reduction`. With the button disabled, the key should still be consumed but cause no click. Finally, releasing the back key should still finish the screen for type 1 and call `setPointerHoming(false)` otherwise.

@@ -2,7 +2,9 @@
  * Screen for turning the hands of a pointer watch by hand. initView decides which PointerView and
  * mode buttons are visible from the stored device type, stores the clockwise flag and asks
  * BleManager to start homing. It then wires the rotate, mode and sync buttons to listener classes
- * that receive this activity. The "pointer_type" intent extra picks the mode: 1 means the screen
+ * that receive this activity. The volume keys act as the two rotate buttons as well, up for
+ * iv_pointer_add and down for iv_pointer_reduction, and do not change the volume on this screen.
+ * The "pointer_type" intent extra picks the mode: 1 means the screen
  * is part of first setup, so the toolbar back button is hidden and the back key opens
  * MainActivity. Any other value means the back key turns homing off again. When a theme colour is
  * set, it restyles the toolbar, the texts and the background.
@@ -201,6 +203,8 @@
         // and closing run against this screen.
         findViewById<ThemeTextView>(R.id.toolbar_back).setOnClickListener(CloseClickListener(this))
 
+        // The volume keys click these two rotate buttons as well, see onKeyDown, so both ways of
+        // turning a hand run the same listeners.
         findViewById<ImageView>(R.id.iv_pointer_reduction).setOnClickListener(CounterclockwiseClickListener(this))
         findViewById<ImageView>(R.id.iv_pointer_add).setOnClickListener(ClockwiseClickListener(this))
         findViewById<Button>(R.id.tv_minute_describe).setOnClickListener(MinuteModeClickListener(this))
@@ -225,6 +229,11 @@
      * 返回事件
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The press was already handled in onKeyDown. The release is consumed too, so that the
+        // system does not react to half of a volume key press.
+        if (rotateButtonIdFor(keyCode) != null) {
+            return true
+        }
         //物理键：返回键
         if (pointerType == 1){
             // In setup mode, the back key closes this screen and opens MainActivity instead of
@@ -257,9 +266,39 @@
             }
         }
 
-        // The superclass still receives every key in both modes, so its default back handling also
-        // runs.
+        // The superclass still receives every key except the volume keys in both modes, so its
+        // default back handling also runs.
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Turns the hand with the volume keys, so that the user can keep looking at the watch. A short
+     * press makes one step. While the key is held, Android sends further down events with a rising
+     * repeatCount, and only every HELD_KEY_REPEATS_PER_STEP-th of them makes another step.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val rotateButtonId = rotateButtonIdFor(keyCode)
+            ?: return super.onKeyDown(keyCode, event)
+
+        val repeatCount = event?.repeatCount ?: 0
+        if (repeatCount % HELD_KEY_REPEATS_PER_STEP == 0) {
+            val rotateButton = findViewById<ImageView>(rotateButtonId)
+            // performClick ignores the enabled state, but a tap on a disabled button does nothing.
+            if (rotateButton.isEnabled) {
+                rotateButton.performClick()
+            }
+        }
+        // Repeats without a step are consumed as well, otherwise they would change the volume.
+        return true
+    }
+
+    /**
+     * The rotate button that a key stands for, or null when the key does not turn the hand.
+     */
+    private fun rotateButtonIdFor(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> R.id.iv_pointer_add
+        KeyEvent.KEYCODE_VOLUME_DOWN -> R.id.iv_pointer_reduction
+        else -> null
     }
 
 
@@ -299,5 +338,11 @@
          * rather than setup mode.
          */
         const val DEFAULT_POINTER_TYPE = 0
+
+        /**
+         * How many key repeats of a held volume key make one step. A click for every repeat would
+         * send steps faster than the user can follow on the watch.
+         */
+        private const val HELD_KEY_REPEATS_PER_STEP = 5
     }
 }
